When a recording transcript is converted from its proto form, the times on each line are trusted as they come. A line with no usable end time, or one earlier than its start, becomes a bean that finishes before it begins, and a negative start is passed on both to the line and to the transcript's list of start times. Anything that matches a playback position to a line can then miss it. Converted lines should always have a non-negative start and an end no earlier than that start. Lines with sound times must convert exactly as now, in the same order.

The conversion in transcriptProtoToBean walks the proto timelines in order and, for each one, divides the start and end by 1,000,000 and stores the results. The start goes to two places, the timeline bean and the transcript's startTimes list. Nothing between reading the proto value and storing it asks whether the pair makes sense, so whatever the proto holds reaches the beans, only smaller.

Two kinds of bad input get through. The first is an end that lies before the start. The easiest way to get one is an end time that was never filled in, because an unset numeric proto field normally reads as 0, and any line that starts later than 0 then ends before it begins. The second is a negative start, which cannot be a position in a recording. Neither raises an error; the bean simply carries an impossible interval.

This matters because the start and end of a line are most useful for deciding which line belongs to a playback position. A test of the form start <= position < end can never be true for a reversed line, so such a line would probably never be picked. The conversion is called from the recording item code and from the service sink, and the result reaches the history view model and the cover transcription view, so repairing the values here spares each of those from having its own check.

I want to repair rather than drop. The text and the speakers of a badly timed line are still good, and removing the line would lose part of what was said. Throwing is worse still, since one bad line would cost the whole transcript. So every timeline keeps producing exactly one bean and one start-time entry, in proto order.

For a reversed end, the best available estimate is the moment the conversation moves on, which is the start of a following line. I take the first following timeline whose start is greater than this line's start. Requiring it to be strictly greater skips lines that share the same start, as overlapping speakers might, and also skips following lines whose own start is negative, because the start I compare against is never below 0. If no following line qualifies, the end falls back to the line's own start, which gives an empty interval but not a backwards one.

The transcript's own end time is tempting as a fallback for the last line, but I leave it alone. The method's comment says the transcript-level times are copied unscaled while the line times are divided, so the two may well be in different units or count from different origins. Mixing them could give the last line an absurd length, and an empty interval is the more honest answer.

For a negative start, clamping to 0 is the simplest idea, but it would throw a line from the middle of the transcript back to the very beginning. Since proto order is kept, the line before it is a better anchor, so a negative start takes the start of the preceding line, after that line has itself been repaired. The first line has no predecessor and takes 0. A run of several negative starts therefore stays at the last good position.

The comparison has to happen on the raw values, before the division. Take a first line with start 300,000 and end 0, followed by one starting at 4,000,000. After division both of the first line's times are 0 and nothing looks wrong, yet the end plainly precedes the start. Comparing raw values catches it and gives 0 to 4. The opposite case is a short but valid line, say 2,100,000 to 2,900,000, which becomes 2 to 2 today. Its raw end is later than its raw start, so it is left as it is and still becomes 2 to 2.

A worked example for the missing end: a line with start 2,500,000 and end 0, followed by one from 6,000,000 to 9,000,000. At present the first bean gets start 2 and end 0. With the repair it gets start 2 and end 6, while the second stays 6 to 9. For the negative start, take a line from 5,000,000 to 7,000,000 followed by one with start -3,000,000 and end 8,000,000. Today the second bean starts at -3 and so does its startTimes entry; afterwards both read 5 and the end remains 8.

Looking at following lines means the loop needs an index, so the for-each form gives way to a counted loop over the same list. I also resolve each start once and use that one value for the bean and for startTimes, so the two cannot disagree. The divisor currently appears three times as a bare number, and giving it a name keeps the scaling in one place now that raw and scaled values sit side by side. The forward search costs something only for lines with a bad end; a sound line returns at the first comparison.

The comments need to follow. The method's description should state the repair rules, the startTimes description can promise that converted entries are never negative and match their line, and the class summary deserves a short mention. The remark that startTimes is not parceled and is not updated by setLines remains accurate, because I touch neither of those behaviours.

A test should pin the two examples above, a last line with a missing end that ends at its own start, a first line with a negative start that becomes 0, and two lines sharing a start where the first has no end and must reach past its twin to the next later start. It should also check that a sound transcript, including a sub-unit line such as 2,100,000 to 2,900,000, gives the same numbers as today, and that startTimes has one entry per line in every case.

@@ -2,6 +2,7 @@
  * Holds a whole recording transcript: an id, an owner id, start and end times, an ASR engine type,
  * its lines, and a list of per-line start times. transcriptProtoToBean converts the proto form,
  * building one CmmRecordingTransTimelineBean with user beans and names for each proto timeline.
+ * Line times that are negative, or that end before they start, are repaired during conversion.
  * Parceling writes and reads every field except the start-time list.
  */
 package us.zoom.zphone.zpbx;
@@ -18,6 +19,11 @@
 public class CmmRecordingTranscriptBean implements Serializable,Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start and end times of proto timelines are divided by this before they reach the beans.
+     */
+    private static final long LINE_TIME_DIVISOR = 1000000L;
 
     String id;
     String ownId;
@@ -26,7 +32,8 @@
     List<CmmRecordingTransTimelineBean> lines = new ArrayList<>();
     /**
      * Filled only by addStartTime, one entry per line when built by transcriptProtoToBean. It is
-     * not parceled and setLines does not update it, so it can differ from lines.
+     * not parceled and setLines does not update it, so it can differ from lines. Entries added by
+     * transcriptProtoToBean are never negative and equal the start time set on their line.
      */
     List<Long> startTimes = new ArrayList<>();
     int asrEngineType;
@@ -118,16 +125,28 @@
      * the transcript-level times further down are copied unscaled. User names are added after the
      * constructor's anonymous substitution, so anonymous speakers appear under the localized
      * label.
+     * <p>
+     * Line times are checked before the division. A negative start is replaced by the start of the
+     * line before it, and an end earlier than the start by the next later start among the
+     * following lines, so no line runs backwards. Every proto timeline still gives one line.
      */
     public static CmmRecordingTranscriptBean transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript transcript) {
         CmmRecordingTranscriptBean transcriptBean = new CmmRecordingTranscriptBean();
-        for (PhoneProtos.CmmRecordingTransTimeline line : transcript.getTimelineListList()) {
+        List<PhoneProtos.CmmRecordingTransTimeline> timelines = transcript.getTimelineListList();
+        long previousStart = 0;
+        for (int i = 0; i < timelines.size(); i++) {
+            PhoneProtos.CmmRecordingTransTimeline line = timelines.get(i);
+            // Both values stay in proto units here, so that short lines are compared exactly.
+            long lineStart = resolveLineStart(line, previousStart);
+            long lineEnd = resolveLineEnd(timelines, i, lineStart);
+            previousStart = lineStart;
+
             CmmRecordingTransTimelineBean timelineBean = new CmmRecordingTransTimelineBean();
             timelineBean.setTransText(line.getText());
             // Integer division truncates: 2,500,000 gives 2, and 999,999 gives 0.
-            timelineBean.setStartTime(line.getStartTime() / 1000000);
-            timelineBean.setEndTime(line.getEndTime() / 1000000);
-            transcriptBean.addStartTime(line.getStartTime() / 1000000);
+            timelineBean.setStartTime(lineStart / LINE_TIME_DIVISOR);
+            timelineBean.setEndTime(lineEnd / LINE_TIME_DIVISOR);
+            transcriptBean.addStartTime(lineStart / LINE_TIME_DIVISOR);
             for (PhoneProtos.CmmRecordingTransTimelineUser user : line.getUsersList()) {
                 CmmRecordingTransTimelineUserBean timelineUserBean = new CmmRecordingTransTimelineUserBean(
                         user.getUserId(), user.getUserName(), user.getZoomUserId(), user.getIsAnonymous()
@@ -145,6 +164,43 @@
         return transcriptBean;
     }
 
+    /**
+     * Start of a line in proto units. A negative value is no position in the recording, so such a
+     * line is placed where the line before it starts.
+     *
+     * @param previousStart resolved start of the line before, or 0 for the first line
+     */
+    private static long resolveLineStart(PhoneProtos.CmmRecordingTransTimeline line, long previousStart) {
+        long start = line.getStartTime();
+        if (start < 0) {
+            return previousStart;
+        }
+        return start;
+    }
+
+    /**
+     * End of the line at index in proto units, never earlier than lineStart. An end that is
+     * missing (0) or otherwise before the start is replaced by the first later start among the
+     * following lines. Without one the line ends where it starts; the transcript's own end time is
+     * not used because it is not scaled like the line times.
+     *
+     * @param lineStart resolved start of the same line
+     */
+    private static long resolveLineEnd(List<PhoneProtos.CmmRecordingTransTimeline> timelines, int index, long lineStart) {
+        long end = timelines.get(index).getEndTime();
+        if (end >= lineStart) {
+            return end;
+        }
+        for (int i = index + 1; i < timelines.size(); i++) {
+            long nextStart = timelines.get(i).getStartTime();
+            // Skips lines that share this start as well as negative starts.
+            if (nextStart > lineStart) {
+                return nextStart;
+            }
+        }
+        return lineStart;
+    }
+
 
     @Override
     public int describeContents() {
